The equip preview in slot 1 of the equip screen is unreliable. Its extra actions for card types 0, 4 and 3 only appear when the item has requirement entries of the right rarity. A type-0 item with no rarity-2 entry never shows the 256 and 173 extras, and one with no rarity-7 entry never shows 253. The preview can also linger after the chosen item is gone: while dirty is set it is never cleared, and a reset leaves it in place. Every extra for a listed type should always be shown, and the preview should disappear once the chosen item does.

Today onUpdate rebuilds equipslots[1] inline whenever dirty is false. It clones equipslots[0], saves its stage and sets it to 0, sets isInstant and reads getRequirements. Then it picks a four-entry extras table from an if/else chain on getDefinition().cardType, with one branch each for 0, 4 and 3. It walks the requirements, skips any entry whose values[0] is 148, and weaves in the extras. The first two extras go before the first rarity-2 entry. The third goes after the first rarity-7 entry. The fourth is appended at the end. Finally it joins the list into the clone's requirementList and restores the stage.

The weaving is where the gap is. The first pair and the third extra are tied to anchors that may not exist. The booleans b and b2 only flip inside the loop, and nothing after the loop checks them. If no requirement has rarity 2, the first pair is silently dropped. If none has rarity 7, the third extra is dropped. The fourth extra is the only one placed unconditionally. So a type-0 item whose surviving requirements are R1 (rarity 1) and R7 (rarity 7) shows R1, R7, 253, 164 and loses 256 and 173. An item with only R2 shows 256, 173, R2, 164 and loses 253. Whether the player sees an extra depends on an unrelated property of the item's own requirements. That cannot be intended for a table that lists exactly four extras per type.

The second weakness is the lifetime of the preview. The outer test is if (!this.dirty), and the else that nulls equipslots[1] only runs inside it. While dirty is set, emptying slot 0 leaves the old clone in slot 1. onReset hands slot 0 back to the creature's storage and clears it, but it never touches slot 1. drawContent keeps drawing that clone next to the now-empty slot 0. The 1003 case still opens a menu on it via createGridItemPanel, so the player can act on a preview of an item that has already gone back to storage. ItemActionHandler also reads panel.equipslots and the offer array, so a stale slot 1 probably leaks into its logic too.

I want to fix both. First, I take the rebuild out of onUpdate into a buildPreview method that takes the source item and returns the finished clone, or null for a null source. onUpdate then only decides whether to call it. Second, the merge itself becomes a static mergePreviewActions over the requirements array and an extras row. That lets the placement rule be tested without a screen or a client.

The if/else chain on cardType becomes two parallel static tables. PREVIEW_CARD_TYPES holds 0, 4 and 3, and PREVIEW_EXTRAS holds the three rows with exactly the strings the chain uses today. getPreviewExtras looks the type up and returns null for anything else. I considered keeping the chain and only patching the loop. But the tables make the mapping from type to extras visible in one place, and adding a type later means editing two arrays rather than copying a branch. A map would need boxing for three entries, so a linear scan is simpler and enough.

For the missing anchors I want placement that stays as close to today's order as possible. When a rarity-2 entry exists, the pair still goes directly before the first one, and when a rarity-7 entry exists, the third extra still goes directly after the first one. Items that already have both anchors therefore get byte-for-byte the same list as now. For type 0 with R2 and R7 that is 256, 173, R2, R7, 253, 164. Only when an anchor is absent does the fallback apply. A missing rarity-2 anchor puts the pair at the front, because the pair is meant to lead its section. A missing rarity-7 anchor puts the third extra after all requirements but still before the closing extra, so the closing extra stays last in every case.

With that rule, R1 and R7 on a type-0 item gives 256, 173, R1, R7, 253, 164 instead of R1, R7, 253, 164. R2 alone gives 256, 173, R2, 253, 164. A type-4 item with no requirements gives 257, 173, 253, 164. A type-5 item gets no extras at all, exactly as before, since getPreviewExtras returns null and every extras branch is guarded by that null check. Entries with values[0] equal to 148 are still skipped before any placement is decided.

For the front insertion I use Vector.insertElementAt, putting extras[1] and then extras[0] at index 0 so the pair keeps its order. The vector stays a Vector of Action because that is what Item.joinRequirementList is already given.

The order of calls on the clone must not shift. getRequirements is read after setStage(0) and isInstant, as now, and getDefinition is read after that. The stage is restored last, after requirementList is assigned. getEntry is only consulted when an extras row exists, which is at most as often as the current short-circuit does.

For the lifetime fix, onUpdate now checks slot 0 first. If it is null, slot 1 is cleared regardless of dirty. Otherwise the preview is rebuilt only when dirty is false, so dirty still freezes the preview of a chosen item. I deliberately do not rebuild while dirty if slot 0 merely changes to another item. dirty is set elsewhere and probably marks a pending exchange whose preview should hold, and the task only asks that the preview not outlive an empty slot.

onReset gains a line that nulls equipslots[1] after slot 0 is handed back. The preview is only a copy, so it must be discarded rather than written into storage. The equipslots field comment currently says onReset never returns slot 1 to storage. That stays true but should now say the clone is discarded, and the class comment should mention that the preview is cleared whenever slot 0 is empty. The onStateChanged comment, which says clearing dirty lets the next onUpdate rebuild the preview, remains accurate.

The send path is untouched. The type-0 packet writes equipslots[0].capacity and nextId and the bag nextIds. It never reads slot 1 or requirementList, so nothing a server relies on changes. The resulting requirementList is set only on the clone, as before, so equipslots[0] keeps its own requirements.

A test of mergePreviewActions should pin down four cases. Both anchors present gives the old order. No rarity-2 entry puts the pair at the front. No rarity-7 entry puts the third extra just before the closing one. A null extras row gives the filtered requirements alone. Each case should also include a 148 entry to check that it is dropped. A screen-level test should check that equipslots[1] becomes null after onReset and after slot 0 is emptied while dirty is true.

Edge cases I have considered: a requirements array where every entry has values[0] equal to 148 still yields the four extras for a listed type. An item that has a rarity-2 entry only after a rarity-7 entry keeps today's placement, because each anchor is tracked independently. A null requirements array would fail exactly as it fails today, and I leave it so.

@@ -1,6 +1,7 @@
 /*
  * Manages a two-tab equip/bag screen: one chosen item sits in equipslots[0], up to six more sit in
- * inventoryItems, and equipslots[1] holds a preview copy rebuilt each update. Items come out of
+ * inventoryItems, and equipslots[1] holds a preview copy rebuilt each update and cleared whenever
+ * slot 0 is empty or the screen is reset. Items come out of
  * the active creature's storage and go back there in onReset. In mode 0, getFrames emits one
  * message per slot panel with ids 1001 to 1003, which applyAnimationFrame turns into a selection
  * and an item menu. A type-0 message sends the chosen item and the bag contents in one packet.
@@ -20,7 +21,7 @@
     public int cooldown;
     /**
      * Slot 0 is the item the player picked; slot 1 is a clone made in onUpdate for display only,
-     * so onReset never returns it to storage.
+     * so onReset discards it instead of returning it to storage.
      */
     public final Item[] equipslots;
     public final SlotButton[] panels;
@@ -30,6 +31,20 @@
      */
     public final Item[] inventoryItems;
     public boolean dirty;
+    /**
+     * Card types that get extra preview actions, matched by position against PREVIEW_EXTRAS; any
+     * other type gets no extras.
+     */
+    public static final int[] PREVIEW_CARD_TYPES = new int[]{0, 4, 3};
+    /**
+     * Extra preview actions per card type: a leading pair, one action placed after the first
+     * rarity-7 entry, and a closing action that always comes last.
+     */
+    public static final String[][] PREVIEW_EXTRAS = new String[][]{
+        new String[]{"256,4,-1", "173,20,-1", "253,1000,-1", "164,0,-1"},
+        new String[]{"257,4,-1", "173,20,-1", "253,1000,-1", "164,0,-1"},
+        new String[]{"258,25,-1", "173,20,-1", "253,1000,-1", "164,0,-1"}
+    };
 
     public InventoryPanel(final GameClient client) {
         super(client, new String[]{UiStrings.TAB_EQUIP, UiStrings.TAB_BAG});
@@ -56,6 +71,9 @@
             areaByType[item.nextId] = item;
             this.equipslots[0] = null;
         }
+        // The preview is only a copy, so it is dropped rather than returned, and never outlives
+        // the item it was made from.
+        this.equipslots[1] = null;
         for (int i = 0; i < this.inventoryItems.length; ++i) {
             if (this.inventoryItems[i] != null) {
                 final Item[] effects = Creature.getActiveCreature().effects;
@@ -185,61 +203,13 @@
     public final void onUpdate() {
         super.onUpdate();
         if (GameMode.mode == 0) {
-            // While dirty is set the preview keeps its last contents.
-            if (!this.dirty) {
-                if (this.equipslots[0] != null) {
-                    // Preview copy of the equipped item with extra actions for its type
-                    this.equipslots[1] = this.equipslots[0].clone();
-                    // Stage is saved and set to 0 so requirements are read at that stage, then
-                    // restored before the preview is shown.
-                    final byte stage = this.equipslots[1].stage;
-                    this.equipslots[1].setStage(0);
-                    this.equipslots[1].isInstant = true;
-                    final Action[] requirements = this.equipslots[1].getRequirements();
-                    final Vector<Action> vector = new Vector<Action>();
-                    boolean b = false;
-                    boolean b2 = false;
-                    String[] array = null;
-                    // Only type ids 0, 4 and 3 get an extra-action table; any other type leaves
-                    // array null and gets no extra actions.
-                    if (this.equipslots[1].getDefinition().cardType == 0) {
-                        array = new String[]{"256,4,-1", "173,20,-1", "253,1000,-1", "164,0,-1"};
-                    }
-                    else if (this.equipslots[1].getDefinition().cardType == 4) {
-                        array = new String[]{"257,4,-1", "173,20,-1", "253,1000,-1", "164,0,-1"};
-                    }
-                    else if (this.equipslots[1].getDefinition().cardType == 3) {
-                        array = new String[]{"258,25,-1", "173,20,-1", "253,1000,-1", "164,0,-1"};
-                    }
-                    // Entries whose first value is 148 are dropped. The first two extras go in
-                    // once, before the first rarity-2 entry, the third once after the first
-                    // rarity-7 entry, and the fourth at the end; for type 0 with entries R2 and R7
-                    // the list becomes 256, 173, R2, R7, 253, 164.
-                    for (int i = 0; i < requirements.length; ++i) {
-                        if (requirements[i].values[0] != 148) {
-                            if (array != null && requirements[i].getEntry().rarity == 2 && !b) {
-                                vector.add(new Action(array[0]));
-                                vector.add(new Action(array[1]));
-                                b = true;
-                            }
-                            vector.add(requirements[i]);
-                            if (array != null && requirements[i].getEntry().rarity == 7 && !b2) {
-                                vector.add(new Action(array[2]));
-                                b2 = true;
-                            }
-                        }
-                    }
-                    if (array != null) {
-                        vector.add(new Action(array[3]));
-                    }
-                    // Stores the rebuilt list on the clone only; equipslots[0] keeps its own
-                    // requirements.
-                    this.equipslots[1].requirementList = Item.joinRequirementList(vector);
-                    this.equipslots[1].setStage(stage);
-                }
-                else {
-                    this.equipslots[1] = null;
-                }
+            // While dirty is set the preview keeps its last contents, but it is always dropped
+            // once slot 0 is empty so it never stands in for an item that is no longer chosen.
+            if (this.equipslots[0] == null) {
+                this.equipslots[1] = null;
+            }
+            else if (!this.dirty) {
+                this.equipslots[1] = this.buildPreview(this.equipslots[0]);
             }
             for (int j = 0; j < this.panels.length; ++j) {
                 this.panels[j].refresh();
@@ -258,6 +228,81 @@
         if (this.cooldown > 0) {
             --this.cooldown;
         }
+    }
+
+    /**
+     * Builds the display-only copy of the chosen item with the extra actions for its card type.
+     * Returns null for a null source. The source item itself is not modified.
+     */
+    public final Item buildPreview(final Item source) {
+        if (source == null) {
+            return null;
+        }
+        final Item preview = source.clone();
+        // Stage is saved and set to 0 so requirements are read at that stage, then restored
+        // before the preview is shown.
+        final byte stage = preview.stage;
+        preview.setStage(0);
+        preview.isInstant = true;
+        final Action[] requirements = preview.getRequirements();
+        final String[] extras = getPreviewExtras(preview.getDefinition().cardType);
+        // Stores the rebuilt list on the clone only; the source keeps its own requirements.
+        preview.requirementList = Item.joinRequirementList(mergePreviewActions(requirements, extras));
+        preview.setStage(stage);
+        return preview;
+    }
+
+    /**
+     * Returns the extra-action row for a card type, or null when the type gets no extras.
+     */
+    public static String[] getPreviewExtras(final int cardType) {
+        for (int i = 0; i < PREVIEW_CARD_TYPES.length; ++i) {
+            if (PREVIEW_CARD_TYPES[i] == cardType) {
+                return PREVIEW_EXTRAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weaves the extra actions into the requirements. Entries whose first value is 148 are
+     * dropped. The first two extras go in once, before the first rarity-2 entry, or at the front
+     * when there is none; the third goes in once, after the first rarity-7 entry, or after all
+     * requirements when there is none; the fourth always comes last. For type 0 with entries R2
+     * and R7 the list becomes 256, 173, R2, R7, 253, 164, and with R1 and R7 it becomes 256, 173,
+     * R1, R7, 253, 164. With null extras only the filtered requirements remain.
+     */
+    public static Vector<Action> mergePreviewActions(final Action[] requirements, final String[] extras) {
+        final Vector<Action> vector = new Vector<Action>();
+        boolean leadPlaced = false;
+        boolean middlePlaced = false;
+        for (int i = 0; i < requirements.length; ++i) {
+            if (requirements[i].values[0] == 148) {
+                continue;
+            }
+            if (extras != null && !leadPlaced && requirements[i].getEntry().rarity == 2) {
+                vector.add(new Action(extras[0]));
+                vector.add(new Action(extras[1]));
+                leadPlaced = true;
+            }
+            vector.add(requirements[i]);
+            if (extras != null && !middlePlaced && requirements[i].getEntry().rarity == 7) {
+                vector.add(new Action(extras[2]));
+                middlePlaced = true;
+            }
+        }
+        if (extras != null) {
+            if (!leadPlaced) {
+                // Inserted in reverse so the pair keeps its order at the front.
+                vector.insertElementAt(new Action(extras[1]), 0);
+                vector.insertElementAt(new Action(extras[0]), 0);
+            }
+            if (!middlePlaced) {
+                vector.add(new Action(extras[2]));
+            }
+            vector.add(new Action(extras[3]));
+        }
+        return vector;
     }
 
     @Override
